When the first page of order messages fails to load (any status other than 1), the screen gives no feedback at all: the loading and refresh indicators go away, nothing is listed, and the user is not told anything went wrong. The only way to try again is to pull down. I'd like a failed first load to tell the user it failed. If there is nothing to list, the empty state should show, and tapping it should fetch the first page again. When messages are already listed, a failed refresh should leave them in place.

The response observer in viewModelBack handles three cases. A status of 1 replaces or appends the list, depending on mIsLoadMore. A failure during load-more rolls page back and calls loadMoreFail. A failure while mIsLoadMore is false falls through both branches. Before that split, the observer has already called dismissLoadView and finishRefresh(true), so the spinner and the refresh header vanish and nothing else happens. The comment above the status check says exactly this: a failed first page "only clears the loading and refresh indicators above".

That silent path is reached in three situations. The first is the initial fetch from initView. The second is a pull-to-refresh, which calls initializeDate(true) first. The third is the reload after a successful delete, which calls initializeDate(false). All three leave mIsLoadMore false before the request, so all three failures land in the same silent spot. On the very first load, info is still empty. Neither layoutEmpty nor orderMsgRv is touched by any code in that path, so the user sees whatever the layout shows by default and gets no hint to retry.

I want one more branch after the load-more failure. It toasts a short failure text in the same Chinese style as the existing "已删除~" toast. If info is empty, it also shows layoutEmpty and hides orderMsgRv, matching the visibilities the success branch uses for an empty page. If info still holds messages, which is what a failed refresh or post-delete reload looks like, the list is kept and only the toast appears. A failed refresh should not wipe out data the user can still read.

The empty state then needs to be actionable. The file already routes taps through addDebouncingViews and onClickView, so I register binding.layoutEmpty the same way the back button is registered. In onClickView I compare the view itself with binding.layoutEmpty rather than guessing its resource id. On a tap, it calls showLoadView and reloads page one with a scroll to the top. The observer's dismissLoadView clears that loading view again on either outcome. The debouncing, and probably the loading view too, keeps a quick double tap from firing two overlapping page-one requests.

"Reset paging, then fetch page one" would now appear in three places: the refresh listener, the delete observer and the new tap handler. The comment on initializeDate already warns that the caller must send the page-1 request afterwards. So I pull that pair into one small private method that takes the same scroll flag and calls initializeDate followed by getOrderMsgList with page. The initial fetch in initView stays as it is, since page is already 1 there and nothing needs resetting. The refresh listener keeps passing true and the delete path keeps passing false, so scrolling behaves as before.

I considered reusing the server's message text for the toast, as the delete observer does with getMsg. But I can only rely on getStatus and getData for OrderMsgBean, so a fixed text is safer. I also considered always showing the empty state on failure. That would hide a perfectly good list after a flaky refresh, so the info.isEmpty() check stays.

Some edge cases. After a failed refresh with items listed, mTotal is 0 from initializeDate, so the load-more listener calls loadMoreEnd until a later success. That is unchanged behaviour and acceptable. mIsLoadMore stays false after the failure, so the next successful reply, from a pull or a tap, still takes the replace-list branch. A tap on the empty state when it is showing because a successful page was empty simply refetches, which is harmless.

Take a first load that returns status 0. Today the spinner disappears and nothing is shown or said. With the new branch, info is empty, so layoutEmpty becomes visible, orderMsgRv is gone, and a failure toast appears. A tap then shows the loading view and sends page "1" again. Now take a refresh that returns status 0 while ten messages are listed. Today nothing happens. Afterwards the ten messages stay and the toast appears. A test should pin down both branches: empty-plus-failure shows the empty view, and populated-plus-failure keeps the adapter contents. It should also check that tapping layoutEmpty issues a page-1 request with page reset to 1.

@@ -76,6 +76,11 @@
         int id = v.getId();
         if (id == R.id.title_back_tv) {
             finish();
+        } else if (v == binding.layoutEmpty) {
+            // Tapping the empty state retries page 1, as an alternative to pulling down after a
+            // failed or empty first load.
+            showLoadView();
+            reloadFirstPage(true);
         }
     }
 
@@ -83,6 +88,7 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv);
+        addDebouncingViews(binding.layoutEmpty);
         showLoadView();
         // Initial fetch of page 1; the reply is handled by the observer registered in
         // viewModelBack at the end of this method.
@@ -93,8 +99,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting before the request makes the reply take the replace-list branch, with page
             // back at 1 and the list scrolled to the top.
-            initializeDate(true);
-            mViewModel.getOrderMsgList("order_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+            reloadFirstPage(true);
         });
 
         binding.orderMsgRv.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +138,7 @@
             OrderMsgBean orderMsgBean = GsonUtils.fromJson(s, OrderMsgBean.class);
             // Any status other than 1 counts as failure; during load-more the page counter is
             // rolled back so the next attempt asks for the same page again, while a failed first
-            // page only clears the loading and refresh indicators above.
+            // page tells the user and, with nothing listed, shows the tappable empty state.
             if (orderMsgBean.getStatus() == 1) {
                 mTotal = orderMsgBean.getData().size();
                 if (!mIsLoadMore) {
@@ -158,6 +163,14 @@
             } else if (mIsLoadMore) {
                 page--;
                 loadMoreModule.loadMoreFail();
+            } else {
+                // A failed first page keeps whatever is already listed; with nothing to show, the
+                // empty state appears so it can be tapped to try again.
+                if (info.isEmpty()) {
+                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    binding.orderMsgRv.setVisibility(View.GONE);
+                }
+                ToastUtils.showShort("加载失败，请重试");
             }
         });
         mViewModel.getMsgDeleteResponse().observe(this, msgDeleteBean -> {
@@ -166,8 +179,7 @@
                 ToastUtils.showShort("已删除~");
                 // Passing false resets paging without scrolling, then page 1 is fetched again so
                 // the list reflects the deletion.
-                initializeDate(false);
-                mViewModel.getOrderMsgList("order_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+                reloadFirstPage(false);
             } else {
                 ToastUtils.showShort(msgDeleteBean.getMsg());
             }
@@ -204,4 +216,13 @@
             binding.orderMsgRv.scrollToPosition(0);
         }
     }
+
+    /**
+     * Resets paging and requests page 1 again; used by pull-to-refresh, the empty-state tap and a
+     * successful delete.
+     */
+    private void reloadFirstPage(boolean isShowScrollToPosition) {
+        initializeDate(isShowScrollToPosition);
+        mViewModel.getOrderMsgList("order_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+    }
 }
